The comment dialog works out the key for a post's drafts separately in each place that loads or saves one, and the initial lookup spells the rule out twice in a row. Switching the field between its single-line hint layout and multi-line editing is also written out by hand wherever it happens. These copies have to agree, or a draft is saved under one key and looked up under another, or the layout flag stops matching the field. Each rule should be stated once, with no change in behaviour or in the keys used for drafts.

Two small rules are repeated here. The first is the draft key: the post id's hashCode, or 0 when the id is null or empty. The icon lookup computes it into pid and then repeats the whole conditional with 0l for the second argument of CommentStorage.loadDraft. The dialog's own saveDraft and loadDraft each compute it again. That is four copies of one expression, and the comment in saveDraft already admits that it must match loadDraft for a draft to be found later.

The second rule is the field layout. Single-line mode means three things together: setSingleLine(true), ellipsizing at the end, and singleLineMode being true. That trio is written once for the initial state without preset text and again in the watcher when the text becomes empty, with the mirror image in the watcher's other branch. The flag is only useful while it agrees with the field, because the watcher tests it to decide whether to reconfigure. A future tweak made to only one copy would leave the starting layout different from the one the user gets after clearing the text.

For the key I want one private method with no parameters that reads postId, since every copy uses that same field. The lookup then calls it once and passes pid and (long) pid. The cast is deliberate: the present second argument is a conditional mixing 0l with an int, so its type is long, and an explicit cast keeps that type whatever signatures CommentStorage offers. The derivation itself must not move, because drafts already stored were probably written under these values and a nicer key would orphan them.

With a post id of "1", the present lines give pid 49, call CommentStorage.loadDraft with 49 and 49L, and use 49 with 77777 in both updateCount and formatCount. The new method returns 49 and all three callers pass exactly the same arguments. With a null or empty id, the present conditionals give 0 and 0L; the method gives 0, and the cast gives 0L. A negative hashCode is sign-extended by the cast just as it is by the implicit widening today, so that case matches too.

For the layout I prefer one method taking a boolean over a pair of enter and leave methods, since the two directions differ only in the value passed and in whether the ellipsize setting is END or null. I leave the hint out of it. The watcher sets hintText in one direction and an empty string in the other, while the initial branch does not touch the hint at all, so folding it in would add a call there. The caret move after leaving single-line mode also stays in the watcher, as it needs the current text and belongs to that direction only.

Order matters a little inside that method. In the watcher the flag is assigned after setSingleLine and setEllipsize, and changing the single-line setting on a text view can set its text again and so re-enter the watcher. I keep the flag last so that any such nested call sees the same state as now. The initial branch sets the flag first today; moving it after the two calls should be harmless, because the flag is private to this dialog and neither of those calls reads it.

Take a field that starts empty and receives "a". Today the watcher finds singleLineMode true, clears the hint, turns single-line off, sets ellipsize to null and sets the flag to false. Afterwards it does the same through the shared method with false. Deleting that letter finds the flag false, restores hintText, and the method with true turns single-line and END back on and sets the flag. Further typing within either state still skips the reconfiguration, because both guards stay.

The comment beside the icon lookup explains the key derivation, so that explanation should move to the method that now owns it, leaving only the note on the widened argument and the exception handling. A test worth having would pin the key for "1", an empty id and a null id across saving and loading, and would check that a dialog opened without text has the same single-line and ellipsize settings as one whose text has been typed and then cleared.

@@ -74,16 +74,13 @@
             editText.setText(content);
             editText.setSelection(content.length());
         } else {
-            singleLineMode = true;
-            editText.setSingleLine(true);
-            editText.setEllipsize(TextUtils.TruncateAt.END);
+            applySingleLineMode(true);
         }
         try {
-            // The key is the post id's hashCode, or 0 for a null or empty id; for example "1"
-            // gives 49. The same value, widened to long, is passed as the second argument. If the
-            // lookup throws, the stack trace is printed and the icon keeps its layout defaults.
-            int pid = TextUtils.isEmpty(postId) ? 0 : postId.hashCode();
-            CommentDraft commentDraft = CommentStorage.loadDraft(pid, TextUtils.isEmpty(postId) ? 0l : postId.hashCode());
+            // The draft key is passed twice, the second time widened to long. If the lookup
+            // throws, the stack trace is printed and the icon keeps its layout defaults.
+            int pid = draftKey();
+            CommentDraft commentDraft = CommentStorage.loadDraft(pid, (long) pid);
             // With a draft, the icon shows a 12dp text label in fz011. Otherwise it shows the
             // full-screen glyph at 16dp in zx003.
             if (!isMissing(commentDraft)) {
@@ -112,16 +109,12 @@
                 if (TextUtils.isEmpty(s)) {
                     if (!singleLineMode) {
                         editText.setHint(hintText);
-                        editText.setSingleLine(true);
-                        editText.setEllipsize(TextUtils.TruncateAt.END);
-                        singleLineMode = true;
+                        applySingleLineMode(true);
                     }
                 } else {
                     if (singleLineMode) {
                         editText.setHint("");
-                        editText.setSingleLine(false);
-                        editText.setEllipsize(null);
-                        singleLineMode = false;
+                        applySingleLineMode(false);
                         try {
                             // The caret is moved to the end after leaving single-line mode. Any
                             // exception is printed rather than thrown.
@@ -136,6 +129,16 @@
 
     }
 
+    /**
+     * Switches the field between the single-line, ellipsized hint layout and multi-line editing.
+     * The flag is set last, once the field has been reconfigured.
+     */
+    private void applySingleLineMode(boolean singleLine) {
+        editText.setSingleLine(singleLine);
+        editText.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+        singleLineMode = singleLine;
+    }
+
     @Override
     protected void onFullScreenClick() {
         // Hands the current untrimmed text to the callback's onCommentFailed without dismissing
@@ -169,13 +172,19 @@
     private void saveDraft(String content) {
         // Uses the same key derivation as loadDraft, so a draft written on dismiss is found by the
         // next onCreate for that post id.
-        int pid = TextUtils.isEmpty(postId) ? 0 : postId.hashCode();
-        CommunityServiceImpl.getInstance().updateCount(pid, 77777, content);
+        CommunityServiceImpl.getInstance().updateCount(draftKey(), 77777, content);
     }
 
     private String loadDraft() {
-        int pid = TextUtils.isEmpty(postId) ? 0 : postId.hashCode();
-        return CommunityServiceImpl.getInstance().formatCount(pid, 77777);
+        return CommunityServiceImpl.getInstance().formatCount(draftKey(), 77777);
+    }
+
+    /**
+     * Key for this post's drafts: the post id's hashCode, or 0 for a null or empty id. For
+     * example "1" gives 49.
+     */
+    private int draftKey() {
+        return TextUtils.isEmpty(postId) ? 0 : postId.hashCode();
     }
 
     @Override
